When the organization list fails to load because there is no connection, the screen shows the no-internet text and offers no way to try again from it. Tapping that text should repeat the load that was asked for last, whether it was the first page or a later one, and hide the message while the new attempt runs. People can then recover without leaving the screen.

The hasInternet observer does one thing: it sets noInternetTextView to VISIBLE when the value is false and GONE when it is true. Nothing there responds to a touch, so the message is a dead end. The comment on page says the first request comes from fetchData and later page numbers come from the scroll listener. With an empty list there is probably nothing to scroll, so a failed first load likely leaves the user to go back and open the screen again.

The message is the natural place for a retry, since it is on screen exactly when one is useful. The simplest version would call fetchShopLists with page 1 on every tap, but that is wrong when the failure happened further down the list: it would ask for organizations already loaded and still not fetch the missing page. All requests for organizations go through fetchShopLists with a page and an isFirstTime flag, so I remember both there and replay them. The choice between referenceId and subCategoryId stays inside that function, so a retry works for both kinds of launch without knowing which one it is.

Take a banner launch with referenceId 32 while offline. The first request is page 1 with isFirstTime true, hasInternet delivers false, and the text appears. Today a tap on it does nothing. With the change the tap hides the text and calls fetchShopLists(1, true), which again asks for "32". If page 3 with isFirstTime false is the request that fails, the tap repeats 3 and false, so the view model receives the same arguments as before.

Order matters inside the retry. The view model may report a missing connection synchronously, in which case the observer makes the text visible during the call. Hiding the text first lets that result win; hiding it afterwards would wipe out a fresh failure message. Hiding also means a second quick tap has nothing to land on. If the scroll listener asks for another page before the user taps, the newer request is the one replayed. I accept that, though it should be checked that the listener does not move past a page that never arrived. The remembered values start at page 1 and true, matching the first load, and a recreated activity starts from them again.

A test should make the first load fail, tap the text, and check that the view model gets the same id, page 1 and true a second time. Another should do the same for a later page and expect false for the flag. A third should keep the connection down through the retry and check that the message is visible again afterwards. The wording of the message probably lives in the layout and may deserve a hint that it can be tapped, but the behaviour does not depend on it.

@@ -70,6 +70,12 @@
      * listener.
      */
     private var page = 1
+    /**
+     * Arguments of the most recent fetchShopLists call, kept so that a tap on the no-internet text
+     * can repeat it.
+     */
+    private var lastRequestedPage = 1
+    private var lastRequestIsFirstTime = true
 
     companion object {
         const val SUBCATEGORY_ID = "subcategoryId"
@@ -152,6 +158,11 @@
                 findViewById<TextView>(R.id.noInternetTextView).visibility = if (isNetwork) View.GONE else View.VISIBLE
             })
 
+            // The text doubles as the retry control while it is shown.
+            findViewById<TextView>(R.id.noInternetTextView).setOnClickListener {
+                retryLastRequest()
+            }
+
             // One flag drives both indicators; stopShimmer also sets the shimmer container to
             // GONE.
             showLoading.observe(this@SubCategoryOrganizationListActivity, Observer { loading ->
@@ -212,10 +223,24 @@
     }
 
     /**
+     * Repeats the last organization request with the same page and isFirstTime flag, so a failed
+     * later page is asked for again instead of page one.
+     */
+    private fun retryLastRequest() {
+        // Hidden before the request, so that a new hasInternet false can show it again.
+        findViewById<TextView>(R.id.noInternetTextView).visibility = View.GONE
+        fetchShopLists(lastRequestedPage, lastRequestIsFirstTime)
+    }
+
+    /**
      * With referenceId 12 the request uses "12"; with -1 it uses subCategoryId.toString().
-     * getCurrentLocale must return a value, or the !! throws.
+     * getCurrentLocale must return a value, or the !! throws. The arguments are remembered for
+     * retryLastRequest.
      */
     protected fun fetchShopLists(page: Int, isFirstTime: Boolean) {
+        lastRequestedPage = page
+        lastRequestIsFirstTime = isFirstTime
+
         // Banner intents carry a reference id in place of the subcategory id
         when (referenceId > 0) {
             true -> viewModel.fetchOrganizationListFromSubCategory(referenceId.toString(), preferenceHelper.getCurrentLocale()!!, page, isFirstTime)
